The "中招必备" screen gives no feedback while its page loads. The user sees a blank screen until the content appears. If the network is down or the server fails, WebView's raw built-in error page is left on screen with no obvious way to try again except leaving and reopening the screen.

The screen should show a thin loading indicator along its top while a page loads. When the main page fails, it should show a plain message inviting the user to tap to reload. Both should also cover links followed inside the view and pages reached with the back key.

Right now the activity creates a bare WebView in initContent and hands it straight to setContent. The WebChromeClient only overrides onJsAlert to call through to the default. The WebViewClient only overrides shouldOverrideUrlLoading, so links stay inside the view. Nothing listens to load progress, page start, page finish or load errors. Between initData calling loadUrl and the first paint, the user sees an empty white area. If the request fails, WebView draws its own error page, which looks like a broken app and offers no retry.

The gap follows from the layout as much as from the clients. The WebView is the whole content, so there is nowhere to put an indicator or an error message. I will build a FrameLayout in initContent and add three children to it. The WebView fills it. A horizontal ProgressBar is pinned to the top with Gravity.TOP. A TextView fills the whole area and stays GONE until needed. The container, rather than the WebView, goes to setContent. setContent already accepts a WebView, so it probably takes any View; that still has to be checked against BaseActivity. onDestroy keeps working unchanged, because mWebView.getParent() becomes the FrameLayout, which is still a ViewGroup. The view is still detached and then destroyed before super.onDestroy(). I will not add a layout XML file. The page is built in code today, and a few LayoutParams keep it that way.

For the progress bar, I construct the ProgressBar with android.R.attr.progressBarStyleHorizontal and setMax(100). Its height is 3dp, converted with getResources().getDisplayMetrics().density. WebChromeClient.onProgressChanged already reports progress on a 0–100 scale. I set the value there and hide the bar once the value reaches 100. onPageStarted resets the bar to 0 and makes it visible, so a followed link or a back step shows the indicator again. onPageFinished hides it in any case, so a page whose last progress report stops short of 100 cannot leave it hanging.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer systems the default request-based overload forwards to it only for main-frame requests. That is what I want: a missing image or script on an otherwise working page should not replace the page with an error message. I could override the WebResourceRequest overload instead and test isForMainFrame, but that needs a version check and gains nothing here.

The tricky part is deciding when the error state ends. One option is to clear it in onPageStarted. I am wary of that, because the built-in error page can itself trigger page callbacks on some WebView versions. Clearing the flag there could hide the message right after it was shown. Instead a boolean field mLoadFailed is set only in onReceivedError, and it is cleared only at points where the user starts a new navigation. onReceivedError sets the flag and shows the overlay at once. onPageFinished shows or hides the overlay from the flag, so a finish callback after the error cannot undo it.

Three places start such a navigation. The first is tapping the overlay, which calls mWebView.reload(). Reload repeats whatever the view last tried, so it also retries a failed link, not just the fixed first page. Calling loadUrl again with the fixed address would throw away where the user was. The second is shouldOverrideUrlLoading, just before view.loadUrl(url). The third is the back key in onKeyDown, just before mWebView.goBack(). A small private method clears the flag and hides the overlay, so all three places behave the same.

The back key keeps its present shape. With history, it steps back and returns true. Without history, super.onKeyDown runs and the activity closes as before. The only addition is that a step back now also clears any error overlay, so the previous page is not left hidden behind a stale message. When the first page failed there is no history, so back still leaves the screen, which seems right.

The overlay text is hard-coded Chinese, "页面加载失败，点击重试", in line with the title "中招必备" that initTitlebar already hard-codes. The overlay gets a white background so it fully hides the built-in error page underneath. Its text is centred with Gravity.CENTER.

Take the normal case first. initData calls loadUrl and onPageStarted fires. Today nothing visible happens until the page renders. After the change the bar appears at 0, climbs as onProgressChanged reports values, and is GONE by the time progress hits 100 or onPageFinished fires. mLoadFailed stays false, so the overlay never shows.

Now the failing case, with the device offline when the screen opens. Today onReceivedError is not overridden, so the WebView shows its own error page and the user's only way out is back. After the change the bar appears, onReceivedError sets mLoadFailed to true and shows the white overlay, and onPageFinished hides the bar and keeps the overlay visible because the flag is true. Once the connection returns and the user taps, the flag clears, the overlay hides, reload runs and the bar climbs again. If it fails again, the same path puts the overlay back.

Apart from imports, nothing outside this activity changes. The imports are Bitmap for the onPageStarted signature, Color, Gravity, View, FrameLayout, ProgressBar and TextView. The entry in the first-page menu still opens the same class with the same title. The cache mode, JavaScript, zoom, viewport and file and content access settings stay as they are. The class header comment needs a sentence about the indicator and the retry overlay, because it describes what the screen shows.

A test for this should pin down a few things. With no network, the overlay becomes visible and the bar ends up GONE. A later tap on the overlay hides it and triggers a reload. A failed subresource on a page that otherwise loads does not bring up the overlay. Going back after a failed link both returns to the previous page and hides the message.

@@ -2,18 +2,26 @@
  * Shows a fixed page from the server in a WebView created in code. The view gets the same settings
  * and clients as the group-buy page: JavaScript and DOM storage on, zoom and wide viewport on, no
  * cache, and file and content access off. Links load inside the view, the back key walks its
- * history before leaving, and onDestroy detaches and destroys it.
+ * history before leaving, and onDestroy detaches and destroys it. A thin bar along the top shows
+ * load progress, and a failed main page is covered by a message that reloads it when tapped.
  */
 package cn.melvirio.yanhuosports.ui.first.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -24,6 +32,10 @@
 public class MiddleSchoolNecessaryActivity extends BaseActivity {
 
 	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	// 主页面加载失败后置为 true，用户重新发起浏览时清除
+	private boolean mLoadFailed;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -33,8 +45,36 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		FrameLayout container = new FrameLayout(mActivity);
+
 		mWebView = new WebView(mActivity);
-		setContent(mWebView);
+		container.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 顶部细进度条，页面加载完成后隐藏
+		mProgressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		container.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		// 加载失败时盖住 WebView 自带的错误页，点击后重新加载
+		mErrorView = new TextView(mActivity);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearLoadError();
+				mWebView.reload();
+			}
+		});
+		container.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		setContent(container);
 	}
 
 	@Override
@@ -64,6 +104,13 @@
 					final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				super.onProgressChanged(view, newProgress);
+			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -74,8 +121,32 @@
 				if (url == null) {
 					return false;
 				}
+				clearLoadError();
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+				mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+			}
+
+			// 只针对主页面的失败回调，图片等子资源失败不会走到这里
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mErrorView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -86,6 +157,7 @@
 			// Back steps through the page history first; with no history left, the activity's
 			// normal back handling runs.
 			if (mWebView != null && mWebView.canGoBack()) {
+				clearLoadError();
 				mWebView.goBack();
 				return true;
 			} else {
@@ -93,6 +165,12 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 用户重新发起浏览（重试、点击链接、返回）前清除失败状态
+	private void clearLoadError() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
 	}
 
 	@Override
